The publishing test proves that a second publish clears the pages and pictures listed in the earlier map, and that an entry climbing out of the folder is left alone. It never checks the more common case: a file the user puts inside the published folder, which no map lists. Such a file must survive a republish, and it must not appear in the new map either. The test also checks only one direction of the neighbour links between pages. It should cover both of these so that a cleanup or linking regression cannot slip through.

The one test method today publishes three frames into a fresh folder and checks the pages, the pictures and the map. It then publishes again with a single frame and checks that only index.html and media remain, with frame1.png and site_files.map inside media. The cleanup is guarded from one side only. A hand-added map entry of ../outside.txt shows that the writer does not follow paths out of the folder. Nothing shows that the writer leaves alone files it never wrote.

That is the more likely case in practice. Someone publishes a window's frames, drops a readme or an extra asset next to the pages, and publishes again after changing the frames. If the cleanup deleted whatever it found in the folder, instead of only what the earlier map lists, the present test would still pass. Before the second publish the folder holds exactly what the writer put there, so "delete everything" and "delete what the map lists" leave the same result. The exact-listing assertions cannot tell the two apart.

I want a separate test method rather than more steps in the existing one. The existing method already has a tangle of state: a shared red picture, the out-of-folder entry appended to the map, and the file-lock check. A user file added there would also change its exact root listing. A fresh folder keeps each scenario readable and keeps every current assertion as it is.

The new test publishes two frames of different colours, green and blue, each 40 by 30. By the same rule the first test relies on, this writes index.html, page2.html, media/frame1.png and media/frame2.png. I check that page2.html and frame2.png exist, so the later checks that they are gone mean something. Then I write notes.txt into the folder root and logo.txt into media. Two places matter because media is where the map itself lives. A cleanup that wiped the media directory wholesale would pass a root-only check.

Next it publishes only the green frame. The expected root listing is index.html, media and notes.txt. The expected media listing is frame1.png, logo.txt and site_files.map. Both files must still hold the text written into them, which read returns as UTF-8. The content is plain ASCII, so the platform charset of FileWriter does not matter.

I pick green for the kept frame deliberately. The first test republishes with blue, so frame2's colour moves into frame1.png. Here frame1.png keeps the same colour across both publishes. Checking that its centre pixel is 0xff00ff00 confirms the picture is the one this publish wrote. Color.green is full green with no red or blue, so that value follows directly.

The new map is the other half. In the first test the map holds exactly the written files, five entries for three pages and two pictures. After the second publish here it should therefore hold two entries, index.html and media/frame1.png. The order is not fixed, so I follow the first test's pattern: assert the size with the list as the message, then containsAll. If notes.txt or logo.txt ever slipped into the map, the size check catches it. That matters because the next publish would then delete the user's files, even though this one kept them.

Writing the user files takes an open, a write and a close. The first test already opens a FileWriter inline twice. A small static write helper next to read keeps the new test short and mirrors the existing helper. I leave the existing `new FileWriter(outside).close()` alone, since it serves a different purpose and changing it would be churn.

The second gap is the links. The publish helper's comment says each page gets the whole array and its index so it can link to its neighbours. Yet the test checks only index to page2 and page2 back to index. With three pages I can also pin page2 to page3 and page3 back to page2. page3 is the last page, so it should not mention page4.html. I do not assert anything about whether the last page links to index, because nothing in the test establishes that. I read page2 and page3 once into locals and pass the text as the failure message, as the index checks already do. The existing check that page3 uses media/frame1.png then reads from the same local, and its assertion stays the same.

As a worked example, take the first test's three frames. Today page2.html is only checked for the text <a href="index.html">. With the change it must also contain <a href="page3.html">. page3.html must contain <a href="page2.html"> and must not contain page4.html. Now take the new scenario, two frames then one with notes.txt added. Today no test runs it. With the change, root.list() sorted must equal index.html, media, notes.txt, and the map must have two lines. A cleanup that emptied the folder would leave index.html and media only and fail the first of those.

One edge I considered is where the user files are added. I add them after the first publish, not before it. That way the folder exists and the scenario matches a real republish, and it avoids depending on how the writer treats a non-empty folder the first time. I also avoid asserting on the lock check here, since the first test already covers it.

The class header comment says a second publish removes the files the earlier map lists. I extend it to say that files no map lists stay, and that pages link to both neighbours, so the description matches both methods.

@@ -3,7 +3,8 @@
  * FRWindow.FramePage per frame, then checks the pages, the pictures and the site_files.map list
  * written under media. A second publish into the same folder with fewer frames removes the files
  * listed by the earlier map, while a map entry that leads outside the folder leaves its target in
- * place.
+ * place. Files the user adds to the folder are in no map, so a later publish keeps them and leaves
+ * them out of its own map. Each page links to the pages before and after it.
  */
 package com.t4l.frames;
 
@@ -48,6 +49,13 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** Writes a small text file, as a user would leave beside the published pages. */
+	static void write(File f, String s) throws Exception {
+		FileWriter out = new FileWriter(f);
+		out.write(s);
+		out.close();
+	}
+
 	@Test
 	void framesPublishedAsPagesToAFolder() throws Exception {
 		// Three 40 by 30 frames: the first and third share the red fill, so their pictures match
@@ -63,9 +71,14 @@
 		assertTrue(index.contains("<title>First &amp; best</title>"), index);
 		assertTrue(index.contains("<img src=\"media/frame1.png\" width=\"40\" height=\"30\">"), index);
 		assertTrue(index.contains("<a href=\"page2.html\">"), index);
-		assertTrue(read(new File(root, "page2.html")).contains("<a href=\"index.html\">"));
+		// The middle page links both ways, and the last page links back but not onward.
+		String page2 = read(new File(root, "page2.html")), page3 = read(new File(root, "page3.html"));
+		assertTrue(page2.contains("<a href=\"index.html\">"), page2);
+		assertTrue(page2.contains("<a href=\"page3.html\">"), page2);
+		assertTrue(page3.contains("<a href=\"page2.html\">"), page3);
+		assertFalse(page3.contains("page4.html"), page3);
 		// the third frame looks like the first, so its page shares the first picture
-		assertTrue(read(new File(root, "page3.html")).contains("<img src=\"media/frame1.png\""));
+		assertTrue(page3.contains("<img src=\"media/frame1.png\""), page3);
 		// The centre pixel of each picture is the frame's fill colour.
 		assertEquals(0xffff0000, ImageIO.read(new File(root, "media/frame1.png")).getRGB(20, 15));
 		assertEquals(0xff0000ff, ImageIO.read(new File(root, "media/frame2.png")).getRGB(20, 15));
@@ -94,6 +107,36 @@
 		assertTrue(outside.exists());
 	}
 
+	@Test
+	void republishKeepsFilesNoMapLists() throws Exception {
+		// Two frames of different colours, so the first publish writes two pages and two pictures.
+		VisualCanvas[] c = { new VisualCanvas(Color.green, 40, 30), new VisualCanvas(Color.blue, 40, 30) };
+		File root = new File(Files.createTempDirectory("publish").toFile(), "site");
+		publish(root, c);
+		assertTrue(new File(root, "page2.html").exists());
+		assertTrue(new File(root, "media/frame2.png").exists());
+
+		// Files the user adds afterwards, beside the pages and beside the pictures, are in no map,
+		// so publishing again must not take them for leftovers of the earlier publish.
+		File notes = new File(root, "notes.txt"), logo = new File(root, "media/logo.txt");
+		write(notes, "keep me");
+		write(logo, "keep me too");
+		publish(root, new VisualCanvas[] { c[0] });
+
+		// page2 and frame2.png from the earlier map are gone; the user's files are untouched.
+		assertEquals(Arrays.asList("index.html", "media", "notes.txt"), Arrays.asList(sorted(root.list())));
+		assertEquals(Arrays.asList("frame1.png", "logo.txt", "site_files.map"),
+				Arrays.asList(sorted(new File(root, "media").list())));
+		assertEquals("keep me", read(notes));
+		assertEquals("keep me too", read(logo));
+		assertEquals(0xff00ff00, ImageIO.read(new File(root, "media/frame1.png")).getRGB(20, 15));
+
+		// The new map lists only what this publish wrote, so a later publish keeps the user's files too.
+		List map = Arrays.asList(read(new File(root, "media/site_files.map")).split("\n"));
+		assertEquals(2, map.size(), map.toString());
+		assertTrue(map.containsAll(Arrays.asList("index.html", "media/frame1.png")), map.toString());
+	}
+
 	/**
 	 * Sorts in place and returns the same array, because File.list gives names in no set order.
 	 */
